Keyboard selection in the text spin button looks at one character at a time and always goes to the first item that begins with it. When several items share a first letter, only the first can be reached by typing, and a lower-case letter never finds a capitalised item. Characters typed in quick succession should be taken together as the beginning of an item, with Backspace taking back the last one. Typing a letter again should move on to the next item beginning with it. Case should matter only where an item matches exactly as typed.

The key handler hands each typed character, as a one-character string, to validSpinValue(String). That method walks the items from index 0, selects the first one that starts with the string and returns. Nothing is remembered between two key events, so the second character of a word is looked up as if it were the first character of another word.

Take the items Minutes, Hours, Days and Months, with Hours current. Typing M selects Minutes. Typing M again selects Minutes again, because the walk restarts at index 0 and stops there. Months cannot be chosen by typing at all. Typing a lower-case m does nothing, since startsWith distinguishes case, and the field is simply set back to the current item. The schedule dialog fills its interval type with four strings and reads the choice back with getStringValue, so short word lists like this are the real use of the control.

The need is therefore a small memory of what has been typed, plus a search that knows where the selection stands. I keep the typed characters in a StringBuffer and the time of the last one in a long. A pause of more than 1000 milliseconds forgets the characters, so a word begun earlier does not spoil the next attempt. A gap of exactly 1000 still counts as the same word.

For the time I use getWhen() of the key event rather than the system clock. It is the moment the key was struck, so a slow event queue does not split a word. It also lets a test build KeyEvents with chosen times and check the pause without sleeping.

The rule for a character has two steps. If there is typed text, I first look for an item that begins with that text plus the new character, starting at the current item and wrapping round. Starting at the current item matters: if the selection already fits the longer text, it should stay where it is. If no item fits the longer text, the character is taken alone and begins a new text.

That second step gives the repeated letter without a special case. M followed quickly by M makes MM, which none of the four items begins with, so M is taken alone. Since the current item, Minutes, already begins with M, the search starts after it and reaches Months. One more M wraps back to Minutes. A list that really contains an item beginning with MM is still served properly, because the longer text is tried first.

With Hours current, m and then o within the pause now selects Minutes and then Months. Under the present lines both characters find nothing and Hours stays. Quick typing of unrelated letters keeps today's outcome: M and then H still ends on Hours, since no item begins with MH and H alone finds index 1.

Case needs some care. Simply ignoring it would change a result that works today: with apple before Apple, typing A currently selects Apple. So each search first tries the characters exactly as typed and only ignores case when that finds nothing. A single character that finds an item today still finds that item, unless the current item already begins with it, in which case moving on is the very thing wanted.

The alternative would be to teach validSpinValue(String) itself to remember and to cycle. I decide against that. It is a protected method, and the base class probably calls it as a plain check of a string; a check whose answer depended on earlier keystrokes would be a trap. It keeps its contract of a case-sensitive prefix with the first match winning. I only let it share the new search, called from index 0 with case respected, which yields the same item and the same true or false.

Control characters also arrive as typed keys. Today a Backspace or an Escape is looked up like a letter and finds nothing in an ordinary list. With a memory, Backspace has an obvious meaning. With March and May, someone who types mar but wants May can take back the r and type y. The selection stays put on Backspace, because the current item still begins with the shorter text. Other control characters are ignored and leave the typed text alone. I do not filter on Alt or Control, since some keyboard layouts need them to produce ordinary characters.

A character that fits nowhere, neither as a continuation nor alone, leaves both the selection and the typed text as they are. One slip in the middle of a word is then simply skipped, and the next right character carries on. The field is still set to getStringValue() afterwards, and super.keyTyped(e) is still called, just as now.

The selection can also move by other means, and then the remembered text no longer describes it. spinUp and spinDown therefore forget the typed text before they step, and so does addElement, which makes the added string current. Without that, typing m, spinning to another item and quickly typing o would continue a word the user has left. The stepping and wrapping themselves are untouched. Because spinning is synchronized, I make the method that handles a typed character synchronized too, so that the buffer and the selection change together.

One thing still has to be checked: what the base class does in keyTyped after the item has been chosen. It already runs after the selection today, so it probably does not choose an item from the character itself. If it did, it would undo the longer match, and the order of the two calls would need another look. The class description also gets a short passage on typing, since it is where a user of the control looks first.

Tests should build a button with Minutes, Hours, Days and Months and send typed events with explicit times, using the field as their source. They should pin that M, M alternates between Minutes and Months, that m, o selects Months, and that the same two characters 1001 milliseconds apart leave Minutes selected. Further cases are exact case winning in a list with apple and Apple, Backspace between mar and y, and a spin between two characters starting a new word. A last one should confirm that validSpinValue(String) still rejects a lower-case m for this list.

@@ -34,6 +34,11 @@
  * <code>
  * String selectedItem = spin1.getStringValue();<br>
  * </code>
+ * </DL><DL><DT>select an item by typing</DT>
+ * Characters typed without a long pause are taken together as the beginning
+ * of an item, and backspace takes back the last of them. Typing a letter again
+ * moves on to the next item that begins with it. An item that matches exactly
+ * as typed is preferred; if there is none, upper and lower case are the same.
  * </DL>
  */
 
@@ -45,6 +50,13 @@
 	private final int ADDITIONAL_WIDTH = 25;
 	private Vector spinItems;
 	private int preferredWidth = 0;
+
+	private final int NO_MATCH = -1;
+	// The longest pause, in milliseconds, between two characters of the same typed text.
+	private final int TYPE_AHEAD_DELAY = 1000;
+	// The characters typed so far, and the time of the last key that was typed.
+	private StringBuffer typedText = new StringBuffer();
+	private long lastTyped = 0;
 
 
 	/**
@@ -77,6 +89,7 @@
 	 * @param the new element to be added
 	 */
 	public synchronized void addElement(String obj) {
+		clearTypedText();
 		spinItems.addElement(obj);
 		// Each added string becomes the current value and is shown at once, so after adding the
 		// selection is on the last item.
@@ -146,14 +159,108 @@
 	}
 
 	protected boolean validSpinValue(String str) {
-		for (int i=0; i<=spinItems.size()-1; i++){
-			// Unlike setSpinValue(String), the first item with the prefix is chosen.
-			if (((String)spinItems.elementAt(i)).startsWith(str)) {
-				setSpinValue(i);
-				return true;
-			}
-		}
-		return false;
+		// Unlike setSpinValue(String), the first item with the prefix is chosen.
+		int index = findItem(str, MIN_INDEX, false);
+		if (index == NO_MATCH) {
+			return false;
+		}
+		setSpinValue(index);
+		return true;
+	}
+
+	/**
+	 * indicates if the item at the given index begins with the text
+	 */
+	private boolean itemStartsWith(int index, String text, boolean ignoreCase) {
+		String item = (String)spinItems.elementAt(index);
+		return item.regionMatches(ignoreCase, 0, text, 0, text.length());
+	}
+
+	/**
+	 * finds an item that begins with the text. all items are looked at once,
+	 * from the start index to the end and then from the top
+	 *
+	 * @param text is the beginning of the wanted item
+	 * @param start is the index of the item to look at first
+	 * @param ignoreCase indicates if upper and lower case are the same
+	 * @return the index of the item, or NO_MATCH
+	 */
+	private int findItem(String text, int start, boolean ignoreCase) {
+		int count = spinItems.size();
+		for (int i=0; i<count; i++) {
+			int index = (start+i) % count;
+			if (itemStartsWith(index, text, ignoreCase)) {
+				return index;
+			}
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * finds the item for a text that begins anew: the first one in the list,
+	 * or the one after the current item if that begins with the text already
+	 */
+	private int findNextItem(String text, boolean ignoreCase) {
+		int index = findItem(text, MIN_INDEX, ignoreCase);
+		if (index != NO_MATCH && itemStartsWith(getSpinValue(), text, ignoreCase)) {
+			index = findItem(text, getSpinValue()+1, ignoreCase);
+		}
+		return index;
+	}
+
+	/**
+	 * forgets the characters typed so far, the next one begins a new text
+	 */
+	private void clearTypedText() {
+		typedText.setLength(0);
+	}
+
+	/**
+	 * selects an item by the characters typed so far and the new one
+	 *
+	 * @param typed is the character just typed
+	 * @param when is the time of the key event in milliseconds
+	 */
+	private synchronized void typeAhead(char typed, long when) {
+		if (when - lastTyped > TYPE_AHEAD_DELAY) {
+			clearTypedText();
+		}
+		lastTyped = when;
+
+		if (typed == KeyEvent.VK_BACK_SPACE) {
+			// The current item begins with the shorter text too, so it stays selected.
+			if (typedText.length() > 0) {
+				typedText.setLength(typedText.length()-1);
+			}
+			return;
+		}
+		if (Character.isISOControl(typed)) {
+			return;
+		}
+
+		int index = NO_MATCH;
+		if (typedText.length() > 0) {
+			// The current item is looked at first and kept if it still matches.
+			String longer = typedText.toString() + typed;
+			index = findItem(longer, getSpinValue(), false);
+			if (index == NO_MATCH) {
+				index = findItem(longer, getSpinValue(), true);
+			}
+		}
+		if (index == NO_MATCH) {
+			// Nothing begins with the longer text, so the character is taken alone.
+			String single = String.valueOf(typed);
+			index = findNextItem(single, false);
+			if (index == NO_MATCH) {
+				index = findNextItem(single, true);
+			}
+			if (index == NO_MATCH) {
+				return;
+			}
+			clearTypedText();
+		}
+		typedText.append(typed);
+		setSpinValue(index);
 	}
 
 	/**
@@ -177,6 +284,7 @@
      *
      */
 	protected synchronized void spinUp() {
+    	clearTypedText();
     	// Past the last item the value wraps back to 0.
     	if (getSpinValue()+1 <= spinItems.size()-1) {
 			setSpinValue( getSpinValue()+1 );
@@ -191,6 +299,7 @@
      *
      */
     protected synchronized void spinDown() {
+    	clearTypedText();
     	// Before the first item the value wraps to the last item.
     	if (getSpinValue()-1 >= MIN_INDEX) {
 			setSpinValue( getSpinValue()-1 );
@@ -214,9 +323,9 @@
 		}
 
 		if (e.getSource() == spinField) {	
-			// A typed character jumps to the first item starting with it; with no match the field
-			// is reset to the current item.
-			validSpinValue( String.valueOf(e.getKeyChar()) );
+			// The character continues the text typed just before or begins a new one; with no match
+			// the field is reset to the current item.
+			typeAhead( e.getKeyChar(), e.getWhen() );
 			spinField.setText(getStringValue());
 		}
 		super.keyTyped(e);
